The station service can say which stations take a stall and which devices belong to a list of stations, but it cannot show where that chain breaks. A stall with no station, or one whose stations have no device, simply vanishes from a flat device list, so a warning for it may reach nobody. For given stalls, callers should be able to see the stations and devices behind each one, get the stalls no device attends, and learn which stalls a station alone keeps attended before its devices are removed. Existing queries and implementations must keep working unchanged.

The interface describes a two-step chain. A stall is taken by stations, and a station has devices. queryMonitorStationIdMapByStallId answers the first step for warnings, queryStationByStallIdWithType answers it for a given type, and queryDeviceIdList answers the second step. Nothing joins the two while keeping track of which stall a device stands for, and that join is what someone needs in order to tell whether a stall is looked after at all.

The closest thing today is queryDeviceIdByStall. It takes a list of stalls and returns a List<String>, so the stall is gone from the answer. If one stall out of three has no device, the result is just shorter, or not even that when stalls share devices. The smart allocation processor passes this list straight on as the devices to tell, which is right for its purpose, but the shape cannot reveal a gap.

A gap matters because it is silent. The comment on queryMonitorStationIdMapByStallId says the warning about orders nobody has picked up starts by finding the stations of each stall. A stall missing from that map, or one whose stations have no device, produces no failure; it only produces no recipient. The two cases also call for different remedies: one needs a station set up, the other needs a device bound. The answer should therefore keep them apart and not collapse to a yes or no.

The same blind spot shows up at batchUnBindStationDevice. It takes a station id and returns nothing, so the caller has no way to learn beforehand that some stall depends on that station alone. I want that question answerable from the same data, and I leave the unbinding itself as it is: refusing to unbind would be a new rule, which is not being asked for.

The main constraint is that this is an interface with an implementation class elsewhere. A new abstract method would stop that class compiling. Everything I need can be composed from operations the interface already declares, so default methods fit: the implementation inherits them, and it can still override one later with a single joined query if that proves worthwhile. No existing signature changes, so callers get what they get today.

I considered returning a plain Map from stall to devices. It would be smaller, but a stall with no station and a stall with a station lacking devices would both map to an empty list, which loses the distinction I care about. So I return one StallCoverage per stall, holding the stall id and a map from station id to device ids. An empty map means no station; a station with an empty list means no device. getAttendedStationIds picks the stations that have at least one device, and the other two questions follow from it.

Devices have to be fetched station by station. queryDeviceIdList accepts many stations but returns one merged list, so a single call cannot tell me whose device is whose. queryDeviceIdMapByStationId therefore calls it once per distinct station. That costs one lookup per station, which I accept for a settings or inspection query, while I would not put it on a hot path. buildStallCoverage first gathers the stations of all stalls and asks once, so a station shared by five stalls is looked up once and not five times.

Take stalls 11, 12 and 13, where the monitor map is {"11": ["1", "2"], "12": ["2"]}, station 1 has device "A" and station 2 has none. The present queryDeviceIdByStall presumably returns just ["A"], from which nobody can see that 12 and 13 are left out. With the new methods, coverage for 11 is {1: ["A"], 2: []}, for 12 it is {2: []} and for 13 it is {}. queryUnattendedStallIds gives [12, 13], and the coverage shows that 12 lacks a device and 13 lacks a station.

Now ask about station 1 in the same setup, given that it carries stall 11. Its only attended station is 1, so querySoleStallIdsByStationId(1) returns [11]: removing its devices leaves that stall with nobody. If station 2 gains a device "B", the attended stations of 11 become [1, 2] and the answer for station 1 becomes empty, while the answer for station 2 becomes [12], provided it carries both 11 and 12. A station without devices never counts as the sole one, because it is not in the attended list to begin with.

Id types need care. Both station maps are declared with String keys and String values, whereas the stall and station parameters are Long. I look stalls up by String.valueOf(stallId) and turn station ids back with Long.valueOf. That rests on the maps holding plain decimal ids, which the comments suggest by naming them stallId and stationId, but it still has to be checked against the implementation. If a value were not numeric, the conversion would throw, and I prefer that to quietly reporting a stall as unattended.

A stall without a station may be absent from the map or present with an empty list. getOrDefault covers the first and the loop covers the second, and both end as an empty station map. Repeated stall ids collapse to one entry at their first position, since the stalls are collected in a LinkedHashMap, and repeated station ids collapse in a LinkedHashSet. Result order therefore follows the order the caller passed in, which keeps a settings page or a test stable.

An empty stall list returns an empty result before any query is made. I put that check in both coverage queries because querySoleStallIdsByStationId reaches one of them with whatever stalls the station has, and that can be none. How the existing lookups treat an empty list is probably up to their queries, and I do not want a station without stalls to depend on it. Likewise, when no stall has a station the device loop never runs.

The sole-station question uses the monitor map and not the typed one, since warnings are what would go missing. A station that the monitor lookup does not return will therefore yield an empty answer even if it has stalls. I think that is the right meaning, and callers interested in another type can read queryStallCoverageWithType and call isOnlyAttendedBy themselves.

Tests can use a small stub of the interface that returns fixed maps and device lists. They should pin the three-stall example including order, the difference between no station and no device, and the sole-station answer before and after a second station gets a device. I would also check that duplicate stalls give one entry, that a shared station leads to a single device lookup, and that an empty stall list triggers no lookup at all.

@@ -7,6 +7,10 @@
 import com.ralrolia.saas.kds.model.setting.station.KdsStationStallModel;
 import com.ralrolia.saas.kds.model.setting.station.printer.PrinterStationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,20 @@
     Map<String, List<String>> queryStationByStallIdWithType(List<Long> stallIds, String stallType);
 
     /**
+     * 按类型查询展示栏的分单与设备覆盖情况
+     *
+     * @param stallIds  展示栏列表
+     * @param stallType 类型
+     * @return 每个展示栏一条，顺序与入参一致，重复的展示栏只返回一次
+     */
+    default List<StallCoverage> queryStallCoverageWithType(List<Long> stallIds, String stallType) {
+        if (stallIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildStallCoverage(stallIds, queryStationByStallIdWithType(stallIds, stallType));
+    }
+
+    /**
      * 获取分单id与分单映射
      *
      * @param stations 分单列表
@@ -106,6 +124,22 @@
      * @param stationId 分单id
      */
     void batchUnBindStationDevice(Long stationId);
+
+    /**
+     * 查询仅由该分单的设备负责预警的展示栏，移除该分单的全部设备后，这些展示栏将没有设备可以通知
+     *
+     * @param stationId 分单id
+     * @return list stallId
+     */
+    default List<Long> querySoleStallIdsByStationId(Long stationId) {
+        List<Long> soleStallIds = new ArrayList<>();
+        for (StallCoverage coverage : queryStallCoverage(getStallIds(queryStationStallByStationId(stationId)))) {
+            if (coverage.isOnlyAttendedBy(stationId)) {
+                soleStallIds.add(coverage.getStallId());
+            }
+        }
+        return soleStallIds;
+    }
 
     /**
      * @Description: 查看重复的分单
@@ -158,6 +192,19 @@
     Map<String, List<String>> queryMonitorStationIdMapByStallId(List<Long> stallIds);
 
     /**
+     * 查询展示栏预警的分单与设备覆盖情况
+     *
+     * @param stallIds 展示栏列表
+     * @return 每个展示栏一条，顺序与入参一致，重复的展示栏只返回一次
+     */
+    default List<StallCoverage> queryStallCoverage(List<Long> stallIds) {
+        if (stallIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildStallCoverage(stallIds, queryMonitorStationIdMapByStallId(stallIds));
+    }
+
+    /**
      * 查询所有设备
      *
      * @param stationIds 分单id
@@ -166,6 +213,20 @@
     List<String> queryDeviceIdList(List<Long> stationIds);
 
     /**
+     * 按分单分组查询设备，每个分单查询一次，没有设备的分单对应空列表
+     *
+     * @param stationIds 分单id
+     * @return Map<stationId, List<deviceId>>
+     */
+    default Map<Long, List<String>> queryDeviceIdMapByStationId(List<Long> stationIds) {
+        Map<Long, List<String>> deviceIdMap = new LinkedHashMap<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            deviceIdMap.put(stationId, queryDeviceIdList(Collections.singletonList(stationId)));
+        }
+        return deviceIdMap;
+    }
+
+    /**
      * 获取免预警，药品等 设备
      *
      * @return List<String>
@@ -179,6 +240,22 @@
      * @return List<String>
      */
     List<String> queryDeviceIdByStall(List<Long> stallIds);
+
+    /**
+     * 查询没有任何设备负责预警的展示栏，包括没有分单的，以及分单没有设备的
+     *
+     * @param stallIds 展示栏
+     * @return list stallId
+     */
+    default List<Long> queryUnattendedStallIds(List<Long> stallIds) {
+        List<Long> unattendedStallIds = new ArrayList<>();
+        for (StallCoverage coverage : queryStallCoverage(stallIds)) {
+            if (!coverage.isAttended()) {
+                unattendedStallIds.add(coverage.getStallId());
+            }
+        }
+        return unattendedStallIds;
+    }
 
 
     /**
@@ -204,4 +281,70 @@
      * @return KdsStationModel
      */
     KdsStationModel queryStationById(Long stationId);
+
+    /**
+     * 根据展示栏与分单映射，组装展示栏覆盖情况
+     *
+     * @param stallIds     展示栏列表
+     * @param stationIdMap 展示栏与分单映射  Map<stallId, List<stationId>>
+     * @return 展示栏覆盖情况列表
+     */
+    default List<StallCoverage> buildStallCoverage(List<Long> stallIds, Map<String, List<String>> stationIdMap) {
+        Map<Long, LinkedHashSet<Long>> stallStationIds = new LinkedHashMap<>();
+        LinkedHashSet<Long> allStationIds = new LinkedHashSet<>();
+        for (Long stallId : stallIds) {
+            LinkedHashSet<Long> stationIds = new LinkedHashSet<>();
+            for (String stationId : stationIdMap.getOrDefault(String.valueOf(stallId), Collections.emptyList())) {
+                stationIds.add(Long.valueOf(stationId));
+            }
+            stallStationIds.put(stallId, stationIds);
+            allStationIds.addAll(stationIds);
+        }
+        Map<Long, List<String>> deviceIdMap = queryDeviceIdMapByStationId(new ArrayList<>(allStationIds));
+        List<StallCoverage> coverages = new ArrayList<>();
+        stallStationIds.forEach((stallId, stationIds) -> {
+            Map<Long, List<String>> stationDeviceIds = new LinkedHashMap<>();
+            stationIds.forEach(stationId -> stationDeviceIds.put(stationId, deviceIdMap.get(stationId)));
+            coverages.add(new StallCoverage(stallId, stationDeviceIds));
+        });
+        return coverages;
+    }
+
+    /**
+     * 展示栏覆盖情况：负责该展示栏的分单，以及各分单的设备
+     */
+    class StallCoverage {
+
+        private final Long stallId;
+        /** Map<stationId, List<deviceId>>，为空表示该展示栏没有分单 */
+        private final Map<Long, List<String>> stationDeviceIds;
+
+        public StallCoverage(Long stallId, Map<Long, List<String>> stationDeviceIds) {
+            this.stallId = stallId;
+            this.stationDeviceIds = stationDeviceIds;
+        }
+
+        public Long getStallId() {
+            return stallId;
+        }
+
+        public Map<Long, List<String>> getStationDeviceIds() {
+            return stationDeviceIds;
+        }
+
+        /** 至少有一个设备的分单 */
+        public List<Long> getAttendedStationIds() {
+            List<Long> stationIds = new ArrayList<>(stationDeviceIds.keySet());
+            stationIds.removeIf(stationId -> stationDeviceIds.get(stationId).isEmpty());
+            return stationIds;
+        }
+
+        public boolean isAttended() {
+            return !getAttendedStationIds().isEmpty();
+        }
+
+        public boolean isOnlyAttendedBy(Long stationId) {
+            return getAttendedStationIds().equals(Collections.singletonList(stationId));
+        }
+    }
 }
